Saving or removing one token in the search results affects every row on screen. Each row gets a fresh toggle action whenever the set of saved tokens is replaced, even if that row's own token and saved state are unchanged, so cards with nothing new to show are handed a changed argument. New callbacks have the same effect. A row should keep the same click actions for as long as it lives, and a tap must still act on the token, saved set and callbacks the row was last composed with. The row's constructor stays as it is.

The row derives isSaved from savedMints and then prepares two click actions for SearchResultCard. The toggle action is a SearchResultToggleSave built from onToggleSave, token and savedMints. It is rebuilt when either of the first two changes or when savedMints is a different instance. The comment beside it says so openly: a new set with the same contents still rebuilds the action. The open action is a SearchResultOpenToken, rebuilt when onOpenToken or token changes.

The trouble is that savedMints belongs to the whole list while the action belongs to one row. The search screen passes results, savedMints, onToggleSave and onOpenToken into this content, and saving a token probably produces a new set there. Every row composed against that set then sees changedInstance return true and allocates a new toggle. The card takes the action as an argument, so a card that could otherwise be skipped probably has to run again. I would have to check SearchResultCard to be sure it is skippable, but a new function object rules that out whenever functions are compared by identity.

Take savedMints holding only "A", with rows for "A" and "B", and let the user save "B" so the set becomes a new one holding "A" and "B". Under the present lines, row "A" computes isSaved as true before and after, its token is equal, and yet toggleSaveChanged is true, so it hands the card a second SearchResultToggleSave. Row "B" goes from false to true and also gets a new action. Only row "B" has anything new to draw.

The smallest remedy is to key the toggle on isSaved instead of on the set. I am wary of it, because SearchResultToggleSave receives the entire set and I would be assuming that it only asks whether this one token is in it. That is likely, but if it uses the set in any other way, an action kept across a set change would work from old data. It also leaves the callbacks as a cause of rebuilding: a new onToggleSave lambda from the screen would still replace the action in every row.

So I prefer to separate the identity of the action from its inputs. The row remembers one SearchResultRowActions object that owns two functions, toggleSave and openToken, both created once. The inputs sit beside them and are refreshed each time the row body runs. A tap then builds the same SearchResultToggleSave or SearchResultOpenToken as today, from the current inputs, and invokes it at once. Whatever those two classes do with their arguments keeps working, since they still receive the full set and the real callbacks.

The inputs are held in snapshot state, not in plain fields. They are written during composition, and a composition can be abandoned; a plain field would then keep values that never reached the screen, and a tap could act on them. With mutableStateOf the writes belong to the composition's snapshot. This is the idea behind rememberUpdatedState. The row itself never reads these states while composing, only the functions do when they run, so writing them does not ask the row to compose again.

In the example, row "A" now keeps its SearchResultRowActions, stores the new set in it, and passes the card an equal token, true, and the very same two functions. Row "B" passes the same two functions as well, but isSaved moves from false to true, which is exactly the difference its card needs. Tapping row "A" afterwards constructs SearchResultToggleSave with the set holding "A" and "B", just as the rebuilt action would have done.

The comparison rules should stay as they are. The token and the callbacks are compared by equality today, which is what mutableStateOf does by default. The set is compared by instance, so it gets referentialEqualityPolicy; otherwise each row could walk the whole set on every write, and an equal but distinct set would be ignored. One naming trap deserves care: inside property initialisers a constructor parameter hides a property of the same name, so a function there would capture the first token for ever. The constructor parameters therefore carry an initial prefix, and the functions can only reach the live properties.

The case to look at hardest is a row position that is given another result, for instance after a new search. Suppose the token goes from "A" to "C" in the same slot. Today both actions are rebuilt for "C". With the new lines the functions stay the same, the stored token becomes "C", and a tap on open builds SearchResultOpenToken for "C". The card still receives the different token as its own argument. The cost is four small state objects per row and a short-lived action object per tap, which is acceptable next to rebuilding on every set change.

A test should compose a row, replace savedMints with a new set that leaves its token's state alone, and check that the card receives the same two function instances. It should then replace the token, the set and both callbacks, tap each action, and check that the newest values arrive at the newest callbacks and that the old callbacks stay silent. The constructor is unchanged, so the search screen needs no adjustment. The unchecked casts at the card call also go away, because the two functions now have their proper types, and the header comment has to describe lasting actions in place of rebuilt ones.

@@ -1,13 +1,17 @@
 /*
- * Renders one row of the search results list. It looks up the result at the index, builds or
- * reuses its toggle and open click actions, and draws a SearchResultCard with the row's saved
+ * Renders one row of the search results list. It looks up the result at the index, points the
+ * row's lasting toggle and open actions at it, and draws a SearchResultCard with the row's saved
  * state. Change flags for itemScope and index decide whether the row runs or is skipped.
  */
 package app.calnofen.mobile
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -51,29 +55,24 @@
             val token = items[index]
             composer.startReplaceGroup(-1958564351)
             val isSaved = token.mintAddress in savedMints
-            // token is compared by equality, but savedMints by instance, so a new set with the
-            // same contents still rebuilds the action.
-            val toggleSaveChanged = composer.changed(onToggleSave) or composer.changed(token) or
-                composer.changedInstance(savedMints)
-            // The two remembered values are positional slots in this group, so reordering the
-            // reads would swap the stored actions.
-            var toggleSave = composer.rememberedValue()
-            if (toggleSaveChanged || toggleSave === Composer.Empty) {
-                toggleSave = SearchResultToggleSave(onToggleSave, token, savedMints)
-                composer.updateRememberedValue(toggleSave)
+            // Remembered once per row. Only the inputs below change, so the card keeps receiving
+            // the same two functions when another row's token is saved.
+            val remembered = composer.rememberedValue()
+            val actions = if (remembered === Composer.Empty) {
+                SearchResultRowActions(token, savedMints, onToggleSave, onOpenToken)
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as SearchResultRowActions
             }
-            val openTokenChanged = composer.changed(onOpenToken) or composer.changed(token)
-            var openToken = composer.rememberedValue()
-            if (openTokenChanged || openToken === Composer.Empty) {
-                openToken = SearchResultOpenToken(onOpenToken, token)
-                composer.updateRememberedValue(openToken)
-            }
-            @Suppress("UNCHECKED_CAST")
+            actions.token = token
+            actions.savedMints = savedMints
+            actions.onToggleSave = onToggleSave
+            actions.onOpenToken = onOpenToken
             SearchResultCard(
                 token,
                 isSaved,
-                toggleSave as () -> Unit,
-                openToken as () -> Unit,
+                actions.toggleSave,
+                actions.openToken,
                 composer,
                 0
             )
@@ -87,3 +86,25 @@
         }
     }
 }
+
+/*
+ * Click actions of one results row. Both functions stay the same objects while the row lives and
+ * read their inputs when tapped. The inputs are snapshot state because composition writes them.
+ */
+private class SearchResultRowActions(
+    initialToken: SearchResult,
+    initialSavedMints: Set<String>,
+    initialOnToggleSave: (WatchlistEntry, Boolean) -> Unit,
+    initialOnOpenToken: (TokenDetail) -> Unit,
+) {
+    var token by mutableStateOf(initialToken)
+    // Compared by instance, so that a write never walks the whole set
+    var savedMints by mutableStateOf(initialSavedMints, referentialEqualityPolicy())
+    var onToggleSave by mutableStateOf(initialOnToggleSave)
+    var onOpenToken by mutableStateOf(initialOnOpenToken)
+
+    val toggleSave: () -> Unit = {
+        SearchResultToggleSave(onToggleSave, token, savedMints).invoke()
+    }
+    val openToken: () -> Unit = { SearchResultOpenToken(onOpenToken, token).invoke() }
+}
